The survey home screen's tab handling repeats itself. Each of the three tabs has its own near-identical click case, and the icon update copies the same selected/unselected branch three times with only the drawable names changed. Adding or renaming a tab means editing several parallel blocks that can drift apart. The code should be simpler, and the screen should behave exactly as it does now.

Today onClick has three separate cases for ll_survey_index_company, ll_survey_index_user and ll_survey_index_agency. Each one calls getChildView with mLl_survey_index_menu and the matching field. The field passed in each case is the same LinearLayout whose click listener fired, because initView registers the activity on exactly those three layouts. So the View handed to onClick is already the tab that getChildView needs. The three cases can share one body that passes that view on as a ViewGroup, and the id checks still confine the cast to the three tab layouts.

The second duplication is in setChildView's ImageView branch. It reads the parent LinearLayout's id and then has three blocks that differ only in the id compared and the pair of drawables. Each block nests an if/else on isSelect around a setImageResource call. The blocks are also chained with bare ifs after closing braces, which reads as if more than one could apply. I plan to work out a single drawable resource from the parent id and isSelect, using an else-if chain and a conditional expression per tab, and then call setImageResource once. If no tab id matches, the resource stays 0 and nothing is set. That keeps the existing comment true: an ImageView whose parent is none of the three tab layouts keeps its image. Android never hands out 0 as a resource id, so it is a safe "no match" marker.

I considered a switch on the parent id, since onClick already switches on R.id values. An else-if chain is just as short here, though, and it does not depend on the ids being compile-time constants. A lookup table keyed by layout id would need new fields and setup code for three entries, which is more machinery than the duplication justifies. The walk in getChildView, with its persistent viewGroup field, is a separate concern, and I leave it untouched so the selection behaviour stays the same.

Turning the bare ifs into else-ifs changes nothing, because a layout has a single id and the three R.id values are distinct, so at most one branch ever matched. Take a tap on the company tab. Before, onClick passed mLl_survey_index_company. Afterwards it passes the clicked view, which is that same object, so getChildView walks the menu exactly as before. Now take an ImageView inside the user layout that is visited as unselected. Before, the first and third ifs failed, the second took its else branch and set ic_user_1. Afterwards the chain lands on the user branch, picks ic_user_1 and sets it once. A selected ImageView under agency gets ic_agency_0 in both versions. An ImageView in some other LinearLayout got no call before and gets none now.

A test should tap each tab in turn and check that its icon shows the _0 drawable and its label the black2 colour, while the other two show _1 and grayzi. It should also check that the back button still finishes the activity, since that case stays in the same switch.

@@ -83,14 +83,10 @@
                 finish();
                 break;
             case R.id.ll_survey_index_company:
-                getChildView(mLl_survey_index_menu, mLl_survey_index_company);
-                break;
             case R.id.ll_survey_index_user:
-
-                getChildView(mLl_survey_index_menu, mLl_survey_index_user);
-                break;
             case R.id.ll_survey_index_agency:
-                getChildView(mLl_survey_index_menu, mLl_survey_index_agency);
+                // The clicked view is the tab layout itself.
+                getChildView(mLl_survey_index_menu, (ViewGroup) view);
                 break;
             default:
                 break;
@@ -142,28 +138,17 @@
             // drawable and an unselected one gets _1.
             ViewParent parent = view.getParent();
             if (parent instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) parent;
-                if (linearLayout.getId()==R.id.ll_survey_index_company) {
-                    if (isSelect) {
-                        ((ImageView) view).setImageResource(R.drawable.ic_company_0);
-                    } else {
-                        ((ImageView) view).setImageResource(R.drawable.ic_company_1);
-                    }
-
-                }if (linearLayout.getId()==R.id.ll_survey_index_user) {
-                    if (isSelect) {
-                        ((ImageView) view).setImageResource(R.drawable.ic_user_0);
-                    } else {
-                        ((ImageView) view).setImageResource(R.drawable.ic_user_1);
-                    }
-
-                }if (linearLayout.getId()==R.id.ll_survey_index_agency) {
-                    if (isSelect) {
-                        ((ImageView) view).setImageResource(R.drawable.ic_agency_0);
-                    } else {
-                        ((ImageView) view).setImageResource(R.drawable.ic_agency_1);
-                    }
-
+                int parentId = ((LinearLayout) parent).getId();
+                int imageRes = 0;
+                if (parentId == R.id.ll_survey_index_company) {
+                    imageRes = isSelect ? R.drawable.ic_company_0 : R.drawable.ic_company_1;
+                } else if (parentId == R.id.ll_survey_index_user) {
+                    imageRes = isSelect ? R.drawable.ic_user_0 : R.drawable.ic_user_1;
+                } else if (parentId == R.id.ll_survey_index_agency) {
+                    imageRes = isSelect ? R.drawable.ic_agency_0 : R.drawable.ic_agency_1;
+                }
+                if (imageRes != 0) {
+                    ((ImageView) view).setImageResource(imageRes);
                 }
 
             }
